The creator header lets people tap follow before the creator's details have arrived, but its follower count goes wrong when they do. The tap is counted from an empty creator, so unfollowing early can show a negative number, and the arriving details then overwrite the tap, leaving the count out of step with the button. The header should never show a count derived from nothing, and a tap made while details are loading should be included in the count once they arrive. Tapping must stay possible throughout, and the follow request should go out as it does now.

The follow click does its arithmetic on creatorObj whatever state that object is in. It reads getFollowers into currFollower, moves it up or down by one, writes it back and puts the result in txtFollower. That is sound once a real creator is stored, but creatorObj starts life as a plain new CreatorObj, and the field comment even presents this as a convenience for clicks that come before any load.

That early click is an ordinary situation. The creator detail screen calls setFollow, setCreatorID and loadCreatorInfo in a row, and from then until the response comes the button is labelled and the counts are not known. On a slow connection that window is long enough to tap in, and if the request fails it never closes.

Take a creator with 10 followers whom the user already follows, so isFollow is true. An early click picks the unfollow branch and, taking a fresh CreatorObj to hold 0 followers, sets the text to -1. When the details arrive, setCreatorInfo writes 10 over it and stores the new object. The button now offers to follow, yet the count still includes this user, and the next click takes it to 11, one too many. For a user who does not follow yet, the same early click shows 1, then 10, and a later unfollow gives 9.

So there are two causes. The click cannot tell an empty object from a loaded one, and the response replaces the object without regard to what the user did while it was travelling. Fixing only the first would remove the -1 but still lose the click; fixing only the second would still flash a made-up number.

The cheapest alternative is to disable btnFollow until the details are in. I reject it because the follow request needs only the token, action, device id and creatorID, none of which come from the details. A failed load would then leave a button that can never be pressed, which is worse than today. Clamping the number at zero is no better: it hides the minus sign and keeps the wrong count afterwards.

Instead I keep three small pieces of state. creatorLoaded says whether creatorObj holds a real creator. awaitingDetail says whether a detail request is out. pendingFollowerChange is the net effect of clicks made during that wait. A click by a logged-in user always flips isFollow and the label; it touches the visible count only if a creator is loaded, and it adds to the pending change only if a request is out.

With the same example, the early unfollow now leaves the follower text alone and records -1. The response brings 10, the pending change is applied, and the header shows 9 beside a button that offers to follow. A following click returns it to 10. If the user taps twice before the response, the pending change is back to 0 and the arriving 10 is shown untouched.

The two conditions are independent on purpose. If the header already shows 10 and loadCreatorInfo is called again, a follow during the second wait should move the visible number to 11 at once and also survive the response. Both conditions hold then, so the stored creator is updated and the change is remembered for the object that replaces it.

This relies on the response describing the creator as it was before the click. The detail request goes out first, so that is the likely order, but a server that handles the follow before it reads the count would make the header one off until the next load. I accept that, since today's code is wrong in the likelier order. Starting a new load clears the pending change for the same reason: earlier clicks have already been sent, so the new answer should probably include them.

Overlapping detail requests are not fully covered. The first response to arrive ends the wait, so a click between it and a second response can still be overwritten. Tracking each request separately seems too much for a header that is normally loaded once per screen, and the present code loses that click as well.

The wait also has to end when no creator comes. The failure callbacks are empty at present; they now drop the pending change, and so does a null response or one without a creator. Otherwise a stale change could be added to some later creator handed to setCreatorInfo. I decide this in onResponseSuccess by choosing between setCreatorInfo and ending the wait, rather than clearing after the call, because the load listener could start another load from inside its callback and a trailing clear would wipe out that new wait.

One effect reaches outside the view. When a click is pending, setCreatorInfo adjusts the creator it is given, both its follower count and its follow flag, before it notifies the load listener, so the listener sees the same figures as the header. With nothing pending the object passes through unchanged. A creator set directly, with no detail request out, is also displayed exactly as given, which matters because other code calls setCreatorInfo on its own.

I leave the outcome of the follow request alone. It has no listener, so a refused follow still leaves the button flipped; that is a separate question about what the request can report back. A loaded creator with 0 followers and isFollow true can also still drop to -1, but that comes from inconsistent data rather than from counting on nothing, and masking it would only skew the next follow.

Tests should pin down an unfollow before a response of 10 giving 9 with no negative number in between, a follow giving 11, and two taps giving 10. They should also cover a click during a reload moving the visible count once and not twice, a click after a failed load changing the label and sending the request but leaving the count text alone, and a creator set after that failure showing its own number. The ordinary click on a loaded creator, 10 to 11 and back to 10, belongs there too, since it now runs through the same helper as the pending case.

@@ -4,8 +4,10 @@
  * onFinishInflate attaches it. loadCreatorInfo sends a detail request for creatorID with this view
  * as the listener. On success the response reaches onResponseSuccess, which passes the creator to
  * setCreatorInfo to fill the widgets, store creatorObj and notify the optional load listener. A
- * follow click flips isFollow, updates the follower count locally at once, and sends the follow
- * request. setCreatorID and setFollow should be called before loadCreatorInfo, which reads both.
+ * follow click flips isFollow and sends the follow request. Once a creator is loaded, the click
+ * also moves the shown follower count at once. A click made while a detail request is out is
+ * remembered and added to the count that the response brings. setCreatorID and setFollow should be
+ * called before loadCreatorInfo, which reads both.
  */
 package sconnect.topshare.live.CustomView;
 
@@ -54,10 +56,24 @@
     CustomTextView txtFollower;
     private View mView;
     /**
-     * Starts as an empty object, so a follow click before any load still has an object to read and
-     * update. setCreatorInfo replaces it.
+     * Starts as an empty object whose counts mean nothing. setCreatorInfo replaces it, and follow
+     * clicks read and update it only from then on.
      */
     private CreatorObj creatorObj = new CreatorObj();
+    /**
+     * Whether creatorObj holds a real creator, so that its follower count can be counted from.
+     */
+    private boolean creatorLoaded = false;
+    /**
+     * Whether a detail request is out. It is set by loadCreatorInfo and cleared when a creator
+     * arrives or the request ends without one.
+     */
+    private boolean awaitingDetail = false;
+    /**
+     * Net follower change from the clicks made while awaitingDetail is true. The response was asked
+     * for before those clicks, so the change is added to the count it brings.
+     */
+    private int pendingFollowerChange = 0;
     /**
      * Whether the current user follows this creator. It is set from outside through setFollow,
      * flipped by each follow click, and read by loadCreatorInfo to choose the button text.
@@ -100,6 +116,10 @@
 
     public void setCreatorInfo(CreatorObj creatorInfo) {
         if (creatorInfo != null) {
+            // Done before the widgets are filled, so the header, creatorObj and the load listener
+            // all get the same follower count.
+            applyPendingFollowerChange(creatorInfo);
+            creatorLoaded = true;
             String url_avatar = creatorInfo.getUrl_avatar();
             // Glide is given the application context, so the load is not tied to the hosting
             // activity. avatar_default shows while the image loads, and dontAnimate skips the
@@ -158,23 +178,8 @@
             bodyFollowCreator.setAct(act);
             bodyFollowCreator.setDeviceid(AndroidUtils.getDeviceID(getContext()));
             bodyFollowCreator.setId(creatorID);
-            // Example: followers is 10 and isFollow is false, so act is FOLLOW. The button then
-            // reads unfollow, isFollow becomes true, and 11 is stored and shown. The next click
-            // sends UNFOLLOW and brings the count back to 10.
-            int currFollower = creatorObj.getFollowers();
-            if (act == AppConfig.FOLLOW) {
-                btnFollow.setText(getResources().getString(R.string.str_unfollow));
-                isFollow = true;
-                currFollower++;
-            } else {
-                btnFollow.setText(getResources().getString(R.string.str_follow));
-                isFollow = false;
-                currFollower--;
-            }
-            // Keeps creatorObj's follow flag at 1 or 0, in step with isFollow.
-            creatorObj.setIsfollow_creator(isFollow ? new Long(1) : new Long(0));
-            creatorObj.setFollowers(currFollower);
-            txtFollower.setText(String.valueOf(currFollower));
+            // The header changes at once, without waiting for the follow request.
+            changeFollow(act == AppConfig.FOLLOW);
             // No listener is set on this request, unlike the one in loadCreatorInfo, so its
             // outcome does not come back to this view.
             APIFollowCreator apiFollowCreator = new APIFollowCreator();
@@ -183,22 +188,70 @@
         }
     }
 
-    public String getCreatorID() {
-        return creatorID;
-    }
-
-    public void setCreatorID(String creatorID) {
-        this.creatorID = creatorID;
-    }
-
-    public void loadCreatorInfo(){
-        // The button text reflects isFollow as set before this call, before the detail response
-        // arrives.
+    /**
+     * Switches the header to the new follow state. Example: with a loaded creator of 10 followers,
+     * a follow stores and shows 11. With no creator loaded the count text is left alone, because
+     * there is no number to count from.
+     */
+    private void changeFollow(boolean follow) {
+        isFollow = follow;
+        showFollowState();
+        int change = follow ? 1 : -1;
+        if (awaitingDetail) {
+            pendingFollowerChange += change;
+        }
+        if (creatorLoaded) {
+            moveFollowers(creatorObj, change);
+            txtFollower.setText(String.valueOf(creatorObj.getFollowers()));
+        }
+    }
+
+    private void showFollowState() {
         if (isFollow) {
             btnFollow.setText(getResources().getString(R.string.str_unfollow));
         } else {
             btnFollow.setText(getResources().getString(R.string.str_follow));
         }
+    }
+
+    private void moveFollowers(CreatorObj creator, int change) {
+        // Keeps the creator's follow flag at 1 or 0, in step with isFollow.
+        creator.setIsfollow_creator(isFollow ? new Long(1) : new Long(0));
+        creator.setFollowers(creator.getFollowers() + change);
+    }
+
+    /**
+     * Adds the clicks made during the wait to a creator that has just arrived, and ends the wait.
+     * Without such clicks, or when they cancel out, the creator is left as it came.
+     */
+    private void applyPendingFollowerChange(CreatorObj creatorInfo) {
+        if (pendingFollowerChange != 0) {
+            moveFollowers(creatorInfo, pendingFollowerChange);
+        }
+        stopAwaitingDetail();
+    }
+
+    private void stopAwaitingDetail() {
+        awaitingDetail = false;
+        pendingFollowerChange = 0;
+    }
+
+    public String getCreatorID() {
+        return creatorID;
+    }
+
+    public void setCreatorID(String creatorID) {
+        this.creatorID = creatorID;
+    }
+
+    public void loadCreatorInfo(){
+        // The button text reflects isFollow as set before this call, before the detail response
+        // arrives.
+        showFollowState();
+        // Only clicks from here on can be missing from the response. Earlier ones were sent before
+        // this request.
+        awaitingDetail = true;
+        pendingFollowerChange = 0;
         BodyGetCreator bodyGetCreator = new BodyGetCreator();
         bodyGetCreator.setId(creatorID);
         APIGetCreatorDetail apiGetCreatorDetail = new APIGetCreatorDetail();
@@ -218,15 +271,22 @@
     @Override
     public void onResponseSuccess(BaseResponseObj baseResponseObj) {
         // The cast expects the detail API to deliver a CreatorDetailResponse. A null response is
-        // ignored.
+        // ignored, except that it ends the wait, as does a response without a creator.
         CreatorDetailResponse creatorDetailResponse = (CreatorDetailResponse) baseResponseObj;
+        CreatorObj creatorInfo = null;
         if (creatorDetailResponse != null) {
-            setCreatorInfo(creatorDetailResponse.getCreatorDetailObj());
-        }
-    }
-
-    /**
-     * This and the failure callbacks below do nothing, so an error leaves the header as it was.
+            creatorInfo = creatorDetailResponse.getCreatorDetailObj();
+        }
+        if (creatorInfo != null) {
+            setCreatorInfo(creatorInfo);
+        } else {
+            stopAwaitingDetail();
+        }
+    }
+
+    /**
+     * This does nothing. The failure callbacks below only end the wait for the details, so an error
+     * leaves the widgets as they were.
      */
     @Override
     public void onResponseSuccess(String jsonRes) {
@@ -235,16 +295,16 @@
 
     @Override
     public void onResponseFailed(String message) {
-
+        stopAwaitingDetail();
     }
 
     @Override
     public void onResponseFailed(String message, int typeApi) {
-
+        stopAwaitingDetail();
     }
 
     @Override
     public void onResponseFailed(int typeError) {
-
+        stopAwaitingDetail();
     }
 }
